Converting a postview image to a bitmap only gives back the camera frame when things go well. If decoding or colour conversion throws, or the format is unsupported, the frame stays open, and so can the intermediate RGBA frame. Rotated JPEGs also leave the full-size unrotated bitmap behind. Frames come from a limited supply, so a few failures can probably stall later captures. The conversion should give back everything it holds on every outcome, closing the input frame even when it rejects the format. Successful results, exception types and messages must stay as they are.

The postview conversion handles several things that need explicit release: the frame in the request, an RGBA reader, the converted RGBA frame, and for JPEG an intermediate bitmap. At present only the reader is safe. It is held in yuvToRgbImageProcessor and closed in the finally block. Both frames are released by plain statements on the straight path, so any exception thrown before such a statement skips it, and the intermediate bitmap is not released at all.

On the JPEG side, jpegImage.close() comes directly after ImageBitmaps.toBitmap(jpegImage). If the decode throws UnsupportedOperationException, control goes to the catch, which builds an ImageCaptureError and leaves the frame open. Any other exception type escapes with the same leak. A format that is neither YUV nor JPEG fails in the require call before the frame is even cast, so that frame is never closed either.

The YUV side has two gaps. yuvImage.close() runs only after ImageProcessingUtil.d returns, so a failure while creating the reader, allocating the direct buffer or converting leaves the input frame open. Later, rgbaImageProxy.close() runs only when the second ImageBitmaps.toBitmap call succeeds. If that call throws, the reader is closed while one of its images is still outstanding.

The missing result is the one failure that is already handled well: the YUV frame is closed before the null check, so the "Can't covert YUV to RGB" error does not leak it. I want every other path to behave like that one. I know callers already receive an ImageCaptureError in that case, so its message, spelling included, has to stay.

The cause is structural. One method mixes two unrelated pipelines inside a doubled try, and the finally block knows about only one of the resources. I could declare more nullable variables at the top and close whatever is non-null at the end. But the frames must be closed at different moments, so each early close would also have to clear its variable, and forgetting one would mean a double close. That puts the correctness back on discipline rather than on structure.

I prefer to split by format. toBitmap keeps unpacking the request and then only chooses a path and translates UnsupportedOperationException. decodeJpegPostview and convertYuvPostview each take over one frame, and a try/finally sits around exactly the work that needs it. Since each frame has a single close call in its path, I can check ownership by reading one short function.

I keep the timing of the releases on purpose. Closing the input in one finally around the whole of toBitmap would be shorter, but the YUV frame would then stay open while the RGBA frame is being turned into a bitmap, and the JPEG frame while the bitmap is being rotated. Today both are released before those steps, which keeps peak memory down and hands the frame back sooner. So the input's finally ends right after the decode or the conversion.

In the YUV function the order on the way out matters too. The converted frame is closed in an inner finally and the reader in the outer one, so an image always goes before the reader that probably produced it. The comment on the reader speaks of "the finally block", which becomes ambiguous once there are three of them, so I make it say which one it means.

Take a JPEG request whose decode throws UnsupportedOperationException, with a rotation of 90. Under the present lines the caller gets ImageCaptureError with "Can't convert JPEG to bitmap" and the frame is still open. Under the new ones the finally in decodeJpegPostview closes the frame first, the exception then reaches the catch in toBitmap, and the caller gets the same error with the same cause. The label is still worked out from the format alone.

For a 640x480 YUV frame at 90 degrees the reader is still 480x640 and the direct buffer still 1,228,800 bytes. If the final bitmap step throws there, the present lines close the YUV frame and the reader but not the RGBA frame. The new ones close all three, in the order input, converted frame, reader. On success the returned bitmap comes from the same calls with the same arguments.

The unsupported format deserves care, because it fails before either path takes the frame over. For format 17 the present result is an IllegalArgumentException saying "Invalid postview image format : 17", and that stays. What changes is that the frame is closed just before the throw. I use a safe cast there, since today this branch never casts the image and a wrong image type must not turn into a ClassCastException that hides the format message.

Rotation leaves one more thing behind. Bitmap.createBitmap with a 90 degree matrix gives a second bitmap, and the decoded one waits for garbage collection. At 4000x3000 and four bytes per pixel that is 48,000,000 bytes nobody needs. I recycle the source once the rotated copy exists, and also when creating the copy fails. With an identity matrix createBitmap may return the source itself, so the identity check is essential: without it, an upright JPEG could come back already recycled. I do not skip the call for rotation 0, because that could change whether the caller receives a copy.

The visible consequence for callers is that the frame is theirs no longer once toBitmap has accepted the request, whether it returns or throws. If some caller closes the frame itself after a failure, it would now close it twice. That is probably harmless for camera frames, but it still has to be checked. I state the ownership in the method's documentation and in the note at the top so that it is not left to guesswork.

Tests should count closes rather than only look at exceptions. I would pin one close of the input for a failing JPEG decode, for a YUV conversion that throws, for a conversion that returns nothing, and for an unsupported format, along with the exact error type and message each time. For success, a rotation of 90 should swap width and height, and a rotation of 0 should return a bitmap that is not recycled. The second case guards the line most easily broken later.

@@ -3,7 +3,8 @@
  * retry-and-recover loop, postview image-to-bitmap conversion, 16-bit sample mixing, typeface
  * selection, flag lookup and Firebase component wrapping. The class holds no instance fields, so
  * its methods share state only through SoLoader's static fields and lock, which loadLibrary reads
- * and write-locks during recovery. The companion object builds a payment-sheet HeaderState from
+ * and write-locks during recovery. The postview conversion takes over the frame it is given and
+ * closes it on success and on failure. The companion object builds a payment-sheet HeaderState from
  * customer and wallet inputs, and a ViewModelProvider from an owner, filling in defaults where
  * arguments are absent.
  */
@@ -204,6 +205,11 @@
         return true
     }
 
+    /**
+     * Converts the frame of a PostviewRequest to an upright bitmap. The frame is taken over by this
+     * call: it is closed whether a bitmap is returned or an exception is thrown, including for an
+     * unsupported format, so callers must not use it afterwards.
+     */
     @Throws(Exception::class)
     fun toBitmap(input: Any?): Any {
         // The cast throws ClassCastException for any input that is not a PostviewRequest.
@@ -212,42 +218,68 @@
         val image = data.image
         val rotationDegree = data.rotationDegrees
 
+        try {
+            return when (format) {
+                ImageFormat.YUV_420_888 -> convertYuvPostview(image as ImageFrame, rotationDegree)
+                ImageFormat.JPEG, ImageFormat.JPEG_R ->
+                    decodeJpegPostview(image as ImageFrame, rotationDegree)
+                else -> {
+                    // No conversion takes this frame over, so it is closed here. The catch below
+                    // does not wrap the IllegalArgumentException.
+                    (image as? ImageFrame)?.close()
+                    throw IllegalArgumentException("Invalid postview image format : $format")
+                }
+            }
+        } catch (e: UnsupportedOperationException) {
+            // The label depends only on the format; the JPEG label also covers JPEG_R.
+            val imageType = if (format == ImageFormat.YUV_420_888) "YUV" else "JPEG"
+            throw ImageCaptureError(0, "Can't convert $imageType to bitmap", e)
+        }
+    }
+
+    /**
+     * Decodes a JPEG or JPEG_R frame and rotates the result. Always closes the frame.
+     */
+    private fun decodeJpegPostview(jpegImage: ImageFrame, rotationDegree: Int): Bitmap {
+        // The frame is closed as soon as it is decoded; the rotation depends only on bmp.
+        val bmp = try {
+            ImageBitmaps.toBitmap(jpegImage)
+        } finally {
+            jpegImage.close()
+        }
+        return rotateAndRecycle(bmp, rotationDegree)
+    }
+
+    /**
+     * Returns the source rotated clockwise. The source is recycled unless it is itself the result.
+     */
+    private fun rotateAndRecycle(source: Bitmap, rotationDegree: Int): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(rotationDegree.toFloat())
+        }
+        val rotated = try {
+            // With filter set to true the rotation is smoothed; a 90 or 270 degree rotation swaps
+            // the bitmap's width and height.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: Throwable) {
+            source.recycle()
+            throw e
+        }
+        // createBitmap may return the source itself when there is nothing to rotate.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Converts a YUV frame to RGBA, rotating it on the way, and copies it to a bitmap. Always closes
+     * the frame, and does so before the bitmap is made.
+     */
+    private fun convertYuvPostview(yuvImage: ImageFrame, rotationDegree: Int): Bitmap {
         var yuvToRgbImageProcessor: ClosableImageReader? = null
         try {
-            try {
-                if (format != ImageFormat.YUV_420_888) {
-                    // Formats other than YUV and JPEG fail here with IllegalArgumentException,
-                    // which the catch below does not wrap.
-                    require(!(format != ImageFormat.JPEG && format != ImageFormat.JPEG_R)
-                                    ) { "Invalid postview image format : $format" }
-
-                    // jpeg image
-
-                    val jpegImage = image as ImageFrame
-                    val bmp =
-                        ImageBitmaps.toBitmap(jpegImage)
-                    // The source frame is closed as soon as it is decoded; the rotated copy below
-                    // depends only on bmp.
-                    jpegImage.close()
-                    // Rotate if needed
-                    val matrix = Matrix().apply {
-                        postRotate(rotationDegree.toFloat())
-                    }
-
-                    // With filter set to true the rotation is smoothed; a 90 or 270 degree
-                    // rotation swaps the bitmap's width and height.
-                    return Bitmap.createBitmap(
-                        bmp,
-                        0,
-                        0,
-                        bmp.width,
-                        bmp.height,
-                        matrix,
-                        true
-                    )
-                }
-
-                val yuvImage = image as ImageFrame
+            val rgbaImageProxy = try {
                 // Width and height are swapped for quarter turns, so a 640x480 frame at 90 degrees
                 // gets a 480x640 reader; 0 and 180 keep 640x480.
                 val workingDimens = when (rotationDegree % 180) {
@@ -255,7 +287,7 @@
                     else -> Size(yuvImage.height, yuvImage.width) // Swap
                 }
                 // The reader allows up to 2 RGBA_8888 images at a time and is closed in the
-                // finally block on every path, including errors.
+                // outermost finally block, after the converted frame.
                 yuvToRgbImageProcessor = ClosableImageReader(
                     ImageReaders.newReader(
                         workingDimens.width,
@@ -266,30 +298,24 @@
                 )
                 // The direct buffer holds 4 bytes per pixel of the unrotated frame, for example
                 // 640*480*4 = 1,228,800 bytes.
-                val rgbaImageProxy =
-                    ImageProcessingUtil.d(
-                        yuvImage,
-                        yuvToRgbImageProcessor,
-                        ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4),
-                        rotationDegree,
-                        false
-                    )
-                // The YUV frame is closed before the null check, so it is released even when the
-                // result is missing.
+                ImageProcessingUtil.d(
+                    yuvImage,
+                    yuvToRgbImageProcessor,
+                    ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4),
+                    rotationDegree,
+                    false
+                )
+            } finally {
                 yuvImage.close()
-                if (rgbaImageProxy == null) {
-                  throw ImageCaptureError(0, "Can't covert YUV to RGB", null)
-                }
-
-                val bmp = ImageBitmaps.toBitmap(rgbaImageProxy)
+            }
+            if (rgbaImageProxy == null) {
+                throw ImageCaptureError(0, "Can't covert YUV to RGB", null)
+            }
+
+            try {
+                return ImageBitmaps.toBitmap(rgbaImageProxy)
+            } finally {
                 rgbaImageProxy.close()
-
-                return bmp
-
-            } catch (e: UnsupportedOperationException) {
-                // The label depends only on the format; the JPEG label also covers JPEG_R.
-                val imageType = if (format == ImageFormat.YUV_420_888) "YUV" else "JPEG"
-                throw ImageCaptureError(0, "Can't convert $imageType to bitmap", e)
             }
         } finally {
             yuvToRgbImageProcessor?.close()
